The position nature panel gives its host no way to learn whether it is open or closing. When the panel closes by itself, for example after a tap on the overlay, a header arrow or highlight in the host cannot follow. Toggling during the short closing animation also starts the closing again instead of opening the panel.

Let the host ask for the current state and be told once each time it turns, as the movement starts. Toggling a closing panel should reopen it from where it stands, and hiding one that is hidden or closing should do nothing. Existing callers must keep compiling.

The panel has two visible states but keeps no notion of them beyond the visibility of the whole view. `hidePanel` starts a 200 ms slide on the panel and a 150 ms fade on the overlay, and only the end of the fade sets the view to GONE. `toggle` then asks one question, whether `getVisibility()` is GONE, and shows or hides accordingly. For the length of the fade, that question gives the wrong answer about what the user sees happening.

The existing comment in `hidePanel` says as much: until the fade ends, toggling hides again instead of showing. Take a close that starts at time zero and a toggle 100 ms later. The view is still VISIBLE, so the present lines call `hidePanel` a second time. Both animations start over from the fully open position, so the panel jumps back down and slides away again, which is the opposite of what a second tap on the header means.

The other half of the need is the host. The activity creates this view in code, calls `toggle`, `dismiss` and `restoreSelection` on it, and registers a listener for the confirmed choice. That listener reports a selection, not the opening or closing of the panel. If the host draws an arrow or highlight for the open panel, it probably has to guess, and it guesses wrong whenever the panel closes for a reason of its own.

Both halves come from the same missing fact, which way the panel is heading. I want one definition of that and to use it everywhere. The panel counts as expanded when its visibility is not GONE and no closing run is under way. `isExpanded` says exactly this, `toggle` uses it, and the notification is tied to the moments when its answer turns.

The obvious alternative is a plain boolean such as "open", set in `showPanel` and cleared in `hidePanel`. I don't like it here because the view is an ordinary view whose visibility the host can set directly, and whether any host does so still has to be checked. A separate boolean would then drift from what is on screen. Keeping visibility as the base and adding only a `hiding` flag for the closing gap leaves `toggle` answering as it does today whenever nothing is closing, including before the first opening.

The second alternative is to set GONE at once when hiding starts, which would make visibility truthful. That removes the animation, since a GONE view isn't drawn, so it is no real choice. Turning the flag at the start of the movement keeps the animation and still gives the right answer from the first moment.

The notification also belongs at the start of the movement and not at the end of the fade. An arrow that turns only after the panel has gone looks late, and an opening has no end callback at the moment anyway. I call the state listener as the last thing in `showPanel` and `hidePanel`, after the flag is settled and the animations have started, so a listener that asks `isExpanded` or even calls back into the view meets a consistent object.

It must fire once per turn. `showPanel` therefore remembers whether the panel was expanded before it does anything and stays silent if it was, although it still plays its animations as it does today. `hidePanel` returns straight away when the panel isn't expanded. That covers a hide on a view that is already GONE, and it also means a repeated hide no longer restarts the animation from the open position. The closing in progress simply runs to its end.

Reopening in the middle of a close brings a visual question. `showPanel` always begins with the panel a full height above its place and the overlay at alpha 0, which is right for a hidden panel but would make a half-closed one vanish for a moment first. So I work out how far each of the two animations has come and start from there. In the 100 ms example the panel is halfway through its 200 ms; the default interpolator maps 0.5 to 0.5, so the slide starts at -0.5 of the height. The overlay is two thirds through its 150 ms, which maps to 0.75, so the fade starts at alpha 0.25.

That progress comes from the running animation itself: its start time, its duration and its interpolator, compared with the current animation time. Two special values need care. An animation that has been started but not yet drawn carries `START_ON_FIRST_FRAME` as its start time, and nothing has moved, so the share is 0. If the view no longer holds an animation, the run is already over and the share is 1. For an ordinary opening from GONE both shares stay at 1, giving -1 and 0.0, the same start values as now.

The end callback needs a guard too. The framework can probably deliver the end of the fade through a handler, so it may arrive just after a reopening has begun. Today that callback sets GONE without asking. Under the new lines it acts only while `hiding` is still true, and `showPanel` clears the flag before it starts anything, so a late end can't make a reopened panel disappear.

If someone sets the view to GONE from outside during a close, the flag may stay true because the animation never reaches its end. `isExpanded` still answers false in that case, and the next `showPanel` checks visibility before it trusts the running animations, so it does a full opening and clears the flag. The reverse case, hiding during an opening, still starts from the fully open position as it does now; I leave that alone because nothing about the state is wrong there.

For the host the additions are optional. The state listener is a separate interface with its own setter, so `OnSelectPositionNatureListener` keeps its single method and the lambda the activity passes still compiles. With no state listener set, the callback is skipped. What a host does notice is the new result of toggling during a close and the absence of a restarted animation on a repeated hide.

A test should pin down the turns and their count. From GONE, `toggle` should report true once and `isExpanded` should be true; a second `toggle` should report false once while visibility is still VISIBLE; a third before the fade ends should report true and leave the view VISIBLE after all pending animation callbacks have run. Calling `hidePanel` twice in a row should give one report, and calling it on a GONE view none. A test with a controlled clock could also check that a reopening at 100 ms begins partway and not from the top.

@@ -1,7 +1,9 @@
 /*
  * A drop-down panel for picking one position nature, shown over a tappable overlay. showPanel
  * slides the panel down from above its own top and fades the overlay in. hidePanel reverses both
- * and sets the whole view GONE once the overlay fade ends. selectedCount records whether a choice
+ * and sets the whole view GONE once the overlay fade ends, unless the panel was opened again in
+ * the meantime. isExpanded tells which way the panel is heading, and an optional state listener
+ * hears about it each time that turns. selectedCount records whether a choice
  * is pending and drives the confirm button. Confirm writes the chosen id into filterParams and
  * passes it and the chosen name to the listener. Tapping the overlay instead rolls the selection
  * back to the id already stored in filterParams. restoreSelection loads the options and can
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -56,6 +59,10 @@
     private RecruitFilterParams filterParams;
     //回调
     private OnSelectPositionNatureListener listener;
+    //是否正在收起
+    private boolean hiding = false;
+    //面板状态回调
+    private OnPanelStateListener panelStateListener;
 
     public RecruitPositionListPositionNatureExpandView(@NonNull Context context) {
         this(context, null);
@@ -130,8 +137,16 @@
 
     /**
      * 隐藏面板
+     *
+     * Does nothing when the panel is hidden or already on its way out. The state listener is told
+     * as the movement starts, before the view turns GONE.
      */
     public void hidePanel() {
+        if (!isExpanded()) {
+            return;
+        }
+        hiding = true;
+
         // Moves the panel from its place up by 100% of its own height over 200 ms, taking it out
         // of sight above.
         Animation slideUp = new TranslateAnimation(
@@ -143,8 +158,8 @@
         panel.startAnimation(slideUp);
 
         // The overlay fade is 150 ms, so the view goes GONE about 50 ms before the panel slide
-        // would finish. Until then getVisibility() is not GONE, so toggle() hides again instead of
-        // showing.
+        // would finish. Until then getVisibility() is not GONE, and only the hiding flag tells that
+        // the panel is closing.
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(150L);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -154,7 +169,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // The end may be delivered after showPanel has opened the panel again, in which
+                // case the view has to stay visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -162,26 +182,72 @@
             }
         });
         overlay.startAnimation(fadeOut);
+
+        notifyPanelState(false);
     }
 
     /**
      * 显示面板
+     *
+     * A panel that is still closing turns round where it stands. The state listener is told only
+     * if the panel was not expanded before.
      */
     public void showPanel() {
-        // Made visible first so the panel and overlay can animate at all.
+        boolean wasExpanded = isExpanded();
+
+        // How much of the panel and overlay is hidden at the start: all of it for a normal
+        // opening, less when a running close is interrupted.
+        float panelHidden = 1.0f;
+        float overlayHidden = 1.0f;
+        if (hiding && getVisibility() != View.GONE) {
+            panelHidden = getHiddenFraction(panel.getAnimation());
+            overlayHidden = getHiddenFraction(overlay.getAnimation());
+        }
+        hiding = false;
+
+        // Made visible before the animations start so the panel and overlay can animate at all.
         setVisibility(View.VISIBLE);
 
         Animation slideDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, -panelHidden,
                 Animation.RELATIVE_TO_SELF, 0);
         slideDown.setDuration(200L);
         panel.startAnimation(slideDown);
 
-        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        Animation fadeIn = new AlphaAnimation(1.0f - overlayHidden, 1.0f);
         fadeIn.setDuration(150L);
         overlay.startAnimation(fadeIn);
+
+        if (!wasExpanded) {
+            notifyPanelState(true);
+        }
+    }
+
+    /**
+     * Tells how far a hide animation has come, from 0 for not moved yet to 1 for fully hidden. A
+     * missing animation means that it has already run to its end.
+     */
+    private float getHiddenFraction(@Nullable Animation hideAnimation) {
+        if (hideAnimation == null) {
+            return 1.0f;
+        }
+        // Started, but no frame has been drawn yet.
+        if (hideAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0.0f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - hideAnimation.getStartTime();
+        float progress = (float) elapsed / hideAnimation.getDuration();
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return hideAnimation.getInterpolator().getInterpolation(progress);
+    }
+
+    private void notifyPanelState(boolean expanded) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(expanded);
+        }
     }
 
     /**
@@ -280,12 +346,20 @@
     }
 
     /**
+     * 面板是否展开
+     *
+     * @return true while the panel is open or opening, false while it is hidden or closing
+     */
+    public boolean isExpanded() {
+        return getVisibility() != View.GONE && !hiding;
+    }
+
+    /**
      * 切换展开和收缩的状态
      */
     public void toggle() {
-        // The choice depends only on visibility, which becomes GONE only at the end of the hide
-        // fade.
-        if (getVisibility() == View.GONE) {
+        // A panel that is still closing counts as collapsed, so it opens again.
+        if (!isExpanded()) {
             showPanel();
         } else {
             hidePanel();
@@ -294,6 +368,21 @@
 
     public void setOnSelectPositionNatureListener(OnSelectPositionNatureListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * 面板展开和收缩状态回调
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called once each time the panel starts to open or to close, while the animation is still
+         * ahead. expanded is true for opening and false for closing.
+         */
+        void onPanelStateChanged(boolean expanded);
     }
 
     /**
